Saving an SMS login number that is empty or contains a comma damages the remembered China or HK list. The blank takes the newest position in memory and can push out a real number, while the stored string says something else. A comma turns one number into two after a reload. The check for a saved number and the read of the latest one can therefore disagree. Such numbers should be refused with nothing changed, and callers able to tell. Check and read should always agree, and reading an empty list should fail with a clear message.

The two record lists live in two places at once, a cached LinkedList and a comma-joined string in preferences, and the class comment promises that the two stay in step. That promise holds only for numbers the joined string can represent. The save methods take whatever string they are given, put it at the front of the cached list and then encode the list, so a number that does not survive encoding leaves the two copies telling different stories.

An empty number is the clearest case. Suppose the China list holds 111, 222 and 333 and saveSmsLoginChinaNum receives an empty string. Today the remove call finds nothing, the blank goes to the front, the size becomes four and the last element, 333, is dropped. The cache is now a blank, 111 and 222. The encoder keeps only non-empty items, so the string becomes "111,222,". A real number is lost, and the cache holds an entry that the preferences do not.

The reading side then makes it worse. hasChinaRecord looks at the stored string, sees that it is not empty and answers true, while getChinaLastRecord takes the first element of the cached list and returns the blank. SmsLoginFragment uses exactly this pair: it asks hasChinaRecord and then puts getChinaLastRecord into the phone field. In this state the user gets an empty field although 111 is still remembered, until the cache is rebuilt from the string.

A comma is the other case, because it is the separator. Saving "12,34" into an empty list gives a cache with one element and the string "12,34,". While the process lives, the last number is "12,34". Once the list is read back from the string, it holds 12 and 34 as two separate entries, neither of which anyone entered. A phone field probably never yields a comma, but the format cannot carry one, and the place to say so is where the number enters the list.

I want to settle this at the entrance, before either list is touched. One small check, isStorableNum, states what the joined string can hold: not empty and no comma. Both save methods ask it first and return without changing anything when the answer is no. With the example above, the China list stays 111, 222, 333, the string is not rewritten, and getChinaLastRecord still gives 111. The comma case leaves the empty list empty, so there is no false pair after a reload.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. SmsLoginFragment passes mEtPhone.getPhoneText() straight into the save methods, and remembering the number is only a convenience around the login. A crash there costs far more than a forgotten entry. Returning a boolean gives a caller that cares a way to notice the refusal, while existing calls, which ignore the result, compile and run as they do now. For a number that can be stored, the move to the front, the trim and the write are untouched.

I also consider cleaning the input instead, for instance stripping commas before saving. That would store something other than what the caller handed over, and the later prefill would show a number nobody typed. Changing the separator or escaping it is worse still, since strings already saved on devices use the present form. Refusing is the only option that alters neither the number nor the format.

Guarding the save methods removes the known cause of disagreement, but the check and the read still rest on different sources. A stored string made only of commas, however it came about, would make hasChinaRecord answer true for a list with nothing in it, and getFirst would then throw straight after a positive check. So I make hasChinaRecord and hasHKRecord ask the same list the getters read. For strings written by this class the answer is the same as before, because an empty list is encoded as an empty string.

Basing the check on the cached list has one consequence worth checking. SmsLoginRecordPop hands the lists from getChinaRecordList and getHKRecordList to its adapter, so the adapter may hold the very same object. If it ever modified that list itself, the check would follow the modification rather than the stored string. That is still the better behaviour here, because the getter reads the same list and the pair cannot contradict each other. Deletions go through deleteChinaNum and deleteHKNum anyway, so this probably does not arise.

Reading the last number from an empty list is a caller error and stays one. Today getFirst throws a NoSuchElementException that says nothing about which list was empty or what the caller forgot. I keep the exception type, since a caller may already depend on it, and raise it explicitly with a message that names the country and the check to make first. Returning an empty string or null instead would hide the mistake and change the contract that the comments describe.

The comments have to move with the behaviour. The class comment says that the two has methods read the stored string directly, and the comment on encodeToString says the same about the empty string, so both become false and need rewriting. The HK methods mirror the China ones line for line, and fixing only one side would leave the same trap for the other country, so both get the same treatment.

A test should save 111, 222 and 333, then try an empty string, null and "12,34", and expect false each time, with both the list and the stored string unchanged. It should confirm that a normal number still returns true and moves to the front, and that a fourth one still pushes out the oldest. With nothing saved, the has methods should answer false and the last-record methods should throw NoSuchElementException with a message naming the right country. Seeding the preferences with a lone comma before the first read covers the agreement between check and read. Every case belongs in both countries.

@@ -3,8 +3,9 @@
  * in the "sms_login_record" preferences as one comma-joined string. Each list is loaded from
  * preferences on first use and then cached in a static field. Every change edits the cached list
  * and writes the whole list back, so the cache and the stored string stay in step. The newest
- * number is kept first and at most three are kept, but hasChinaRecord and hasHKRecord read the
- * stored string directly rather than the cache.
+ * number is kept first and at most three are kept. hasChinaRecord and hasHKRecord answer from the
+ * same lists as the getters, so the check and the read always agree. A number that the joined
+ * string cannot hold is refused on save and changes neither the cache nor the stored string.
  */
 package com.cmic.module_main.utils;
 
@@ -14,6 +15,7 @@
 import com.ixvono.common.utils.SharePreferenceUtils;
 
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 public class SmsLoginRecordUtils {
 
@@ -64,8 +66,16 @@
         return recordList;
     }
     /**
+     * Tells whether a number survives being written to the joined string and read back.
+     * encodeToString drops an empty number, and decodeToList splits a number that contains a comma
+     * into several, so neither may enter the cached lists.
+     */
+    private static boolean isStorableNum(String num){
+        return !TextUtils.isEmpty(num) && !num.contains(",");
+    }
+    /**
      * Every kept item is followed by a comma, so [a, b] becomes "a,b,". An empty list becomes "",
-     * which hasChinaRecord and hasHKRecord read as no record.
+     * which decodeToList turns back into an empty list.
      */
     private static String encodeToString(LinkedList<String> itemList){
         String resultStr = "";
@@ -94,30 +104,41 @@
         return sHKRecordList;
     }
 
+    /**
+     * Looks at the list that getChinaLastRecord reads, so after true that call finds a number even
+     * if the stored string holds nothing but commas.
+     */
     public static boolean hasChinaRecord() {
-        String nums = getChinaRecordFromFile();
-        return !TextUtils.isEmpty(nums);
-    }
+        return !getChinaRecordList().isEmpty();
+    }
+    /**
+     * Same rule as the China list, for getHKLastRecord.
+     */
     public static boolean hasHKRecord() {
-        String nums = getHKRecordFromFile();
-        return !TextUtils.isEmpty(nums);
-    }
-
-    /**
-     * The first element is the most recently saved number. getFirst throws NoSuchElementException
-     * on an empty list, so check hasChinaRecord first.
+        return !getHKRecordList().isEmpty();
+    }
+
+    /**
+     * The first element is the most recently saved number. Throws NoSuchElementException when no
+     * number is saved, so check hasChinaRecord first.
      */
     public static String getChinaLastRecord(){
-        String record = getChinaRecordList().getFirst();
-        return record;
-    }
-    /**
-     * Same rule as the China list: check hasHKRecord first, since an empty list makes getFirst
+        LinkedList<String> recordList = getChinaRecordList();
+        if (recordList.isEmpty()){
+            throw new NoSuchElementException("No China SMS login number is saved, check hasChinaRecord first");
+        }
+        return recordList.getFirst();
+    }
+    /**
+     * Same rule as the China list: check hasHKRecord first, since an empty list makes this method
      * throw.
      */
     public static String getHKLastRecord(){
-        String record = getHKRecordList().getFirst();
-        return record;
+        LinkedList<String> recordList = getHKRecordList();
+        if (recordList.isEmpty()){
+            throw new NoSuchElementException("No HK SMS login number is saved, check hasHKRecord first");
+        }
+        return recordList.getFirst();
     }
     /**
      * Defaults to 0 when nothing has been saved.
@@ -131,8 +152,14 @@
 
     /**
      * 保存最新记录
-     */
-    public static void saveSmsLoginChinaNum(String num) {
+     *
+     * @return false if num is empty or contains a comma; nothing is changed in that case
+     */
+    public static boolean saveSmsLoginChinaNum(String num) {
+        // Refuse before touching the list, otherwise a bad number could push out a good one.
+        if (!isStorableNum(num)){
+            return false;
+        }
         // Removing before adding moves an existing number to the front instead of duplicating it.
         // For example, saving b on [a, b, c] gives [b, a, c], and saving d gives [d, a, b, c],
         // trimmed to [d, a, b].
@@ -144,11 +171,17 @@
         }
         String encodeStr = encodeToString(sChinaRecordList);
         setChinaRecordToFile(encodeStr);
+        return true;
     }
     /**
      * 保存最新记录
-     */
-    public static void saveSmsLoginHKNum(String num) {
+     *
+     * @return false if num is empty or contains a comma; nothing is changed in that case
+     */
+    public static boolean saveSmsLoginHKNum(String num) {
+        if (!isStorableNum(num)){
+            return false;
+        }
         // Same move-to-front and trim-to-three steps as the China list, applied to the HK list and
         // its own key.
         sHKRecordList = getHKRecordList();
@@ -159,6 +192,7 @@
         }
         String encodeStr = encodeToString(sHKRecordList);
         setHKRecordToFile(encodeStr);
+        return true;
     }
 
     /**
